The message item view declares how its title, body text and backdrop are found twice: once through field annotations and again through explicit lookups during initialisation. Changing an id or a type means updating both by hand, and it is unclear which one counts. Each view should have one clear source for its id and type, with the same fields filled after initialisation.

The three fields textViewTitle, messageText and messageCustomBackgroundOverlayView each carry a @BindView annotation with an id, and init() then assigns the same three fields from findViewById with the same ids right after super.init(). The explicit assignment always comes last, so whatever the annotation binding puts in a field is overwritten. The annotations therefore decide nothing about the state after init() returns; they only repeat the ids. The types are repeated as well, once in the field declaration and once in the cast.

One of the two mechanisms has to go. Dropping the init() override would be shorter, but it would make the fields depend on the base class having run the binding, and the present comment says outright that the lookups exist so that this does not matter. Keeping the explicit lookups and dropping the annotations leaves the assignment that already wins today. For the repeated casts I prefer a small private generic helper, findChild, which takes its type from the field being assigned. Calling findViewById without a cast would only compile where the platform signature is generic, and the existing casts suggest I should not assume that.

Take R.id.message_title. Today it is written in the annotation and again in init(), where the result is cast to TextView. Afterwards it is written once, findChild(R.id.message_title), and T is inferred as TextView from textViewTitle, so the field holds the same view. If the view under R.id.message_custom_background had the wrong type, the present cast in init() would throw a ClassCastException. With the helper the cast inside is unchecked, but the compiler still checks at the assignment, so the same exception surfaces in init(). A lookup that finds nothing gives null in both forms.

There are two edges to respect. A binding class takes this view as its target and probably assigns these fields, so their names and package-private access stay as they are; making them private would be tempting but wrong. The other is timing: without the annotations, the fields may stay null until super.init() returns. If the base init() calls a setter that touches them, that would now fail, so it still has to be checked. The annotation binding probably also complains about a missing id at bind time, whereas a plain lookup leaves null, so the layout has to keep all three ids.

The comment in init() mentions the @BindView binding and must be reworded, and the butterknife import gives way to android.view.View, which the helper's bound needs. A test should inflate the item and check that all three fields are non-null after construction and are the same instances that findViewById returns for message_title, message_text and message_custom_background. That pins the outcome regardless of how the fields are filled.

@@ -11,8 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
-
-import butterknife.BindView;
+import android.view.View;
 
 import com.gartenix.ilumio.mobile.concierge.data.database.model.messages.BaseMessageType;
 import com.gartenix.ilumio.mobile.concierge.features.messages.utils.MessagesIconProvider;
@@ -23,11 +22,9 @@
 
 public class ValamarMessageItemView extends BaseMessageItemView {
 
-    @BindView(R.id.message_title)
+    // Assigned in init().
     TextView textViewTitle;
-    @BindView(R.id.message_text)
     TextView messageText;
-    @BindView(R.id.message_custom_background)
     ValamarCustomBackgroundOverlayView messageCustomBackgroundOverlayView;
 
     public ValamarMessageItemView(Context context) {
@@ -45,11 +42,20 @@
     @Override
     protected void init() {
         super.init();
-        // The three fields are looked up by id right after super.init(), so they are set whether
-        // or not the @BindView binding has run.
-        textViewTitle = (TextView) findViewById(R.id.message_title);
-        messageText = (TextView) findViewById(R.id.message_text);
-        messageCustomBackgroundOverlayView = (ValamarCustomBackgroundOverlayView) findViewById(R.id.message_custom_background);
+        // This is the only place where the three fields are tied to their ids. They are set once
+        // super.init() has returned.
+        textViewTitle = findChild(R.id.message_title);
+        messageText = findChild(R.id.message_text);
+        messageCustomBackgroundOverlayView = findChild(R.id.message_custom_background);
+    }
+
+    /**
+     * Looks up a view of this item by id. The type comes from the field the result is assigned to,
+     * and a view of another type fails at that assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
